A code request that is still running when the bind succeeds can report to the screen afterwards, so a finished user may see a stale "code sent" or error. The bind screen also has no way to drop such requests itself, for instance when the phone number changes. Please let screens abandon pending SMS and voice code requests, and have a successful bind do so automatically.

When a bind answers with code 0, handleBindResult clears its own "user/mobile/bind" entry and goes straight to view.fixPWDSucc(). It pays no attention to code requests, and the comment above the handlers says as much: each one clears only its own key. BindPhoneActivity sends the SMS request, the voice request and the bind through one presenter that has the activity as its view. A user can therefore ask for a voice call, type the code from an earlier SMS and bind while the voice request is still running.

Take that case with the bind returning 0 first and the voice request finishing a moment later with a non-zero code. Under the present lines the view gets fixPWDSucc(), and then the voice handler still runs and probably puts the server's message on a screen that has already been told it is done. With the new lines the voice subscription is disposed before fixPWDSucc() is called, so the success is the last thing the view hears from this round. If the bind returns a non-zero code instead, nothing changes: the message is shown and the code requests run on, which is right because the user still needs a code.

I want the cancelling to be a public method, cancelCodeRequests(), and not a few lines buried in the bind handler. The screen knows things the presenter does not, such as the user editing the number, and an answer for the old number is just as misleading then. The alternative of a "bound" flag tested in every code handler would spread the rule over several methods, would need resetting, and would let a useless request keep running. The disposables map already holds what is needed, so a small private helper that takes a key, disposes a live entry and sets it to null covers both requests.

Order matters in the success branch. I cancel before calling fixPWDSucc(), because a view that starts a fresh code request from inside that callback would otherwise have it cancelled at once. An absent or already disposed entry is simply set to null, so calling the method with nothing pending is harmless. A running bind is not touched. Cancelling only stops the reporting for certain; a message the server has already accepted may still reach the phone, and the method's comment should say so. The comment on the handlers also has to mention the bind exception, since it would otherwise be wrong.

A test should hold a voice request open, complete a bind with code 0, then complete the voice request and check that the view received only fixPWDSucc(). The same setup with a non-zero bind code should still deliver the voice result. A third case should call cancelCodeRequests() with both code requests and a bind running, and check that only the bind reports.

@@ -30,7 +30,8 @@
     public BindPhoneView view;
 
     /**
-     * Each handler clears only its own key, leaving the other requests' entries untouched.
+     * Each handler clears its own key and leaves the other requests' entries untouched, except
+     * that a successful bind also cancels the code requests that are still running.
      */
     private void handleVoiceCodeResult(BaseResult baseResult) throws Exception {
         disposables.put("sms/app/sendVoiceVerifyCode", null);
@@ -46,6 +47,8 @@
         if (baseResult.getCode() == 0) {
             // Code 0 counts as a successful bind and calls fixPWDSucc; any other code shows the
             // server's message.
+            // Cancel first, so that a code request started from fixPWDSucc is not cancelled too.
+            cancelCodeRequests();
             view.fixPWDSucc();
         } else {
             view.showErrorMsg(baseResult.getMessage());
@@ -113,6 +116,26 @@
     }
 
     /**
+     * 取消尚未完成的短信和语音验证码请求
+     *
+     * Call it on the main thread; neither request reports to the view afterwards. A code that the
+     * server has already accepted for sending may still reach the phone. A running bind is left
+     * alone, and nothing happens when no code request is pending.
+     */
+    public void cancelCodeRequests() {
+        disposeCodeRequest("sms/app/getcode");
+        disposeCodeRequest("sms/app/sendVoiceVerifyCode");
+    }
+
+    private void disposeCodeRequest(String key) {
+        Disposable disposable = disposables.get(key);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposables.put(key, null);
+    }
+
+    /**
      * 发送短信验证码
      *
      * @param mobile 手机号
